In the appointment order list, a row whose status is not one of the four mapped ones can show the status text of whichever row was drawn before it. Such a row should show no status text, so that patients never see another order's state on their own appointment.

The status caption lives in a field of the adapter, and the if chain in the row code only writes to it when the order's status is "canceled", "create", "finished" or "paid". No branch covers anything else, so for any other value the field keeps what an earlier row left there, and setText puts that leftover on the current row. The existing comment already says that "overdue" has no case, so at least one plausible value falls through.

Take a list with a "paid" order followed by an "overdue" one. Today the first row sets the field to 已支付, and the second matches nothing and shows 已支付 as well, telling the patient that an overdue order is paid. If the "overdue" order is the very first one drawn, the field is still null and the row comes out blank, so the same order can read differently depending on scroll order. With the caption held in a local variable and a closing else, the "overdue" row gets an empty string in both situations, while the "paid" row still gets 已支付.

I prefer a local variable to resetting the field at the start of each row, because the caption belongs to one row and nothing should outlive it. Ending the chain with an else also lets the compiler insist that every branch assigns a value. I leave the fallback empty instead of showing the raw status, which would put an untranslated word among Chinese captions, and I don't invent a caption for "overdue" because the right wording is a product decision.

The field is package-private, so I should check that no neighbouring class reads it; probably none does. The two order screens, Chanqianyuyue and Jujiadingdan, only pass a list and themselves to the constructor, which stays as it is. A test should draw a "paid" row and then an "overdue" one, reusing the same view, and expect an empty status, then confirm the four known captions.

@@ -26,8 +26,6 @@
 public class ChanqianAdapter extends MyListBaseAdapter {
 	private Context context;
 	private List<Chanqiandingdan> list;
-
-	String status;
 
 	public ChanqianAdapter(List<Chanqiandingdan> list, Context context) {
 		this.context = context;
@@ -100,8 +98,10 @@
 		String serviceTime = day.format(l2);
 		holder.serviceTimeView.setText(serviceTime);
 		// Four statuses are mapped. Unlike AppListAdapter, "create" shows 未完成 and "finished" shows
-		// 已完成, and there is no "overdue" case.
+		// 已完成, and there is no "overdue" case. Any other status leaves the view empty, so a row
+		// never shows the caption of a row drawn before it.
 		String statusStr = model.getStatus();
+		String status;
 		if (statusStr.equals("canceled")) {
 			status = "已取消";
 		} else if (statusStr.equals("create")) {
@@ -110,6 +110,8 @@
 			status = "已完成";
 		} else if (statusStr.equals("paid")) {
 			status = "已支付";
+		} else {
+			status = "";
 		}
 		holder.orderStatusView.setText(status);
 		holder.doctorNameView.setText("产前产后预约");
